The outline tab does not draw a real outline. It paints a white silhouette of the person and then covers it with a shrunken copy of the person. The border is therefore thick at the edges of the frame and almost gone near the middle. The person also shrinks, so they no longer line up with the chosen background. The tab always opens at 30 pixels, which is outside the slider's 0–25 range, and every slider move redraws on the main thread. The outline should be an even border of the chosen width around the unchanged person, should keep the slider's last width, and should be drawn without stalling the UI.

Today addOutline builds its "outline" in a roundabout way. It creates newImg and a canvas over it, then creates a mask bitmap, but it builds maskCanvas over newImg as well, not over mask. The white silhouette produced by the LightingColorFilter therefore goes straight into newImg. The mask bitmap stays empty, and drawing it onto tempCanvas adds nothing. The Path is created and never used. The last step scales img down by 2 × outlineWidth in each dimension and draws it at (outlineWidth, outlineWidth). What shows as outline is whatever part of the full-size silhouette the shrunken copy fails to cover.

That shrink is a scale about the centre of the frame, so the uncovered band is not uniform. Take a 400×600 frame and a width of 10. A pixel at x = 300 in the original lands at 10 + 0.95 × 300 = 295 in the copy, so the right edge of the person there gets a 5 px border. A pixel at x = 210 lands at 209.5, which gives half a pixel. For a person standing in the middle of the frame, the outline is wide on the outer limbs and nearly gone near the centre line. Meanwhile the person is drawn 5 % narrower and about 3 % shorter than the bgImage that segmentPerson sized to the foreground, so the composition shifts. With a width of 0 the copy is the same size as the frame and covers everything, which at least shows no outline.

The outline tab also hardcodes 30 when it opens, while the slider is set to a range of 0 to 25. Opening the tab shows a width the slider can never return to. Leaving the tab and coming back throws away whatever width the user picked. Finally, both the tab click and the seek bar listener call addOutline directly in a click or change callback, which runs on the main thread.

I want addOutline to produce a true dilation of the person's shape. First I draw the white silhouette once into the mask bitmap, which is what the old code evidently meant to do. Then I stamp that mask onto newImg at distance outlineWidth in every direction around a circle, and finally I draw img itself, unscaled, at (0, 0) on top. The person keeps their exact size and position, so they still line up with bgImage. The visible white is only the band of the stamped silhouettes that sticks out beyond the real edges. LightingColorFilter with a multiply of 0x00000000 and an add of 0xFFFFFFFF leaves the alpha channel alone, so the silhouette keeps the soft edges of the segmentation mask. That is why I keep that filter rather than reaching for a new one.

The number of stamps matters. I use one stamp per pixel of circumference, Math.ceil(2π × outlineWidth), with a floor of eight for tiny widths. Neighbouring stamps are then never more than a pixel apart along the circle, so the outer edge of the band has no notches. For a width of 10 that is 63 stamps. For the slider's maximum of 25 it is 158. A width of 0 skips the stamping entirely and returns a plain copy of img, which matches what a zero-width outline should mean.

Stamping only on the circle, not across the whole disk, is a deliberate trade-off. Consider a point outside the person but closer than outlineWidth to them. If the person's shape is connected and extends further than outlineWidth from that point, the circle of that radius around the point must cross the shape, so some stamp covers the point. A person cutout satisfies this almost everywhere. Only specks smaller than the circle, such as a stray patch of hair the segmenter split off, can end up with a hollow ring. Filling the disk would need stamps at every radius, roughly π × w² draws, or about two thousand at width 25. That is far too much for a slider. I note the limitation in the method's comment instead.

I considered a blur or shadow based approach, such as a BlurMaskFilter or a shadow layer on the paint. Either would give a soft halo rather than a crisp band of a set width. Their behaviour on bitmaps also depends on how the canvas is backed. The stamp approach uses only Canvas.drawBitmap and the filter already in the file, and its result is exact and easy to reason about.

Even at 158 full-frame draws, this is too much work for the main thread on every slider tick. So I route both callers through a new showOutline helper. It runs addOutline on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), in the same Single.fromCallable shape that removeBackground already uses, and it sends errors to showError. The outline comes from foregroundBitmap, captured when the request is made. Each request therefore still starts from the clean foreground, so outlines never stack, and the existing comment above the listener stays true.

Going asynchronous introduces a new hazard. Slider events arrive faster than renders finish, and a slow render for width 25 could land after a quick one for width 3 and leave the wrong width on screen. I add an outlineRequest counter. showOutline increments it and the subscriber shows its bitmap only if the count it started with is still the latest. The increment and the comparison both happen on the main thread, so there is nothing to synchronise. Stale bitmaps are simply dropped.

To make the tab remember the slider, I add an outlineWidth field. The seek bar listener writes (int) value into it before rendering, and the outline tab renders with it instead of the literal 30. The field starts at 10 so that the first opening shows a width inside the slider's 0–25 range. I only set the field from the listener and do not try to move the slider's thumb, since the only StartPointSeekBar calls this screen makes are setRange and the change listener. If the user drags the slider before segmentation finishes, the width is still remembered, and the existing foregroundBitmap null checks keep anything from being drawn until there is a foreground.

Saving needs no change. SaveImageTask captures mainLayout as a whole, so whatever bitmap userImage shows, outlined or not, ends up in the file, as it does now. Switching to another tab after outlining still leaves the outlined image in place, as it does today, because none of the other tab branches touch userImage. That behaviour is outside this change. One visible side effect is that the outline is clipped where the person touches the frame edge, because newImg keeps the size of img. Growing the bitmap would break the size match with bgImage that segmentPerson sets up.

Path is no longer used anywhere, so its import goes. BitmapHelper stays imported because the save task and the colour list still use it.

A test should pin down the geometry of addOutline. The result must keep the size of img. Every fully opaque pixel of img must come back unchanged. A transparent pixel exactly outlineWidth to the right of an opaque block must come out white, and one several pixels further out must stay transparent. A width of 0 must return a pixel-for-pixel copy. These checks probably need to run where Canvas actually rasterises into bitmaps. On the screen level, opening the outline tab twice with a slider change in between should show the slider's width the second time, not 10.

@@ -19,7 +19,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +84,17 @@
      * outline tab and the seek bar both check it before drawing.
      */
     Bitmap foregroundBitmap;
+    /**
+     * Outline width last chosen on the seek bar, in pixels. Opening the outline tab redraws with
+     * it, so leaving the tab and coming back keeps the user's choice. It starts inside the seek
+     * bar's 0 to 25 range.
+     */
+    int outlineWidth = 10;
+    /**
+     * Counts outline renders. Each render remembers the count it started with and is dropped on
+     * arrival if a newer one has been requested since.
+     */
+    int outlineRequest = 0;
     LinearLayout transparentButton,colorButton,gradientButton,imageButton,outlineButton;
     /**
      * Chooses the save format. Clicking an item in any background list sets it to false, which
@@ -251,10 +261,9 @@
             // foregroundBitmap is set only after segmentation succeeds; until then there is
             // nothing to outline.
             if (foregroundBitmap != null) {
-                // Opening the tab draws an outline 30 pixels wide on each side at once; after
-                // that, widths come from the seek bar.
-                Bitmap outlinedFrame = addOutline(foregroundBitmap, 30);
-                userImage.setImageBitmap(outlinedFrame);
+                // Opening the tab draws the outline at the width last chosen on the seek bar,
+                // which starts at 10 pixels.
+                showOutline(outlineWidth);
             }
         }
         else if (i == IdRes.txt_apply) {
@@ -381,9 +390,9 @@
         outlineSeekBar.setOnSeekBarChangeListener(new  StartPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onValueChanged(StartPointSeekBar seekBar, double value) {
+                outlineWidth = (int) value;
                 if (foregroundBitmap != null) {
-                    Bitmap outlinedFrame = addOutline(foregroundBitmap, (int) value);
-                    userImage.setImageBitmap(outlinedFrame);
+                    showOutline(outlineWidth);
                 }
             }
         });
@@ -438,34 +447,47 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap the size of img. First it draws a colour-filtered copy of img
-     * at full size, then a copy shrunk by outlineWidth on every side and offset by outlineWidth,
-     * so the ring between the two shows as the outline. Example: a 400×600 frame with width 10
-     * gives a 380×580 inner copy drawn at (10, 10); a width of 0 covers the whole frame.
+     * Returns a new ARGB_8888 bitmap the size of img with a white outline outlineWidth pixels
+     * thick around the opaque parts of img. A white silhouette of img is stamped at that distance
+     * in every direction, one stamp per pixel of the circle's length, and img itself is drawn
+     * unscaled on top, so the person keeps its size and position. Example: a width of 10 stamps
+     * the silhouette 63 times around a circle of radius 10; a width of 0 returns a plain copy.
+     * The outline is cut off where the person reaches the frame edge, and specks smaller than the
+     * circle may get a hollow ring instead of a filled border.
      */
     private Bitmap addOutline(Bitmap img, int outlineWidth) {
         Bitmap newImg = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas tempCanvas = new Canvas(newImg);
 
-        Bitmap mask = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(newImg);
-
-        // Draws the image as a white silhouette.
-        ColorFilter filter = new LightingColorFilter(0x00000000, 0xFFFFFFFF);
-        Paint outlinePaint = new Paint();
-        outlinePaint.setColorFilter(filter);
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setFilterBitmap(true);
-        maskCanvas.drawBitmap(img, 0, 0, outlinePaint);
-
-        Path path = new Path();
-        tempCanvas.drawBitmap(mask, 0, 0, new Paint());
-
-        // The shrunk image on top leaves the silhouette visible as the outline.
-        Bitmap resized = BitmapHelper.getInstance().scaleBitmap(img,img.getWidth() - (2 *outlineWidth),
-        img.getHeight() - (2 * outlineWidth));
-        tempCanvas.drawBitmap(resized,(float) (outlineWidth),(float) (outlineWidth), new Paint());
+        if (outlineWidth > 0) {
+            // Draws the image once as a white silhouette that keeps its alpha.
+            Bitmap mask = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas maskCanvas = new Canvas(mask);
+
+            ColorFilter filter = new LightingColorFilter(0x00000000, 0xFFFFFFFF);
+            Paint outlinePaint = new Paint();
+            outlinePaint.setColorFilter(filter);
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setFilterBitmap(true);
+            maskCanvas.drawBitmap(img, 0, 0, outlinePaint);
+
+            // One stamp per pixel of circumference keeps neighbouring stamps less than a pixel
+            // apart, so the ring has no notches; tiny widths still get eight stamps.
+            int steps = Math.max(8, (int) Math.ceil(2 * Math.PI * outlineWidth));
+            Paint stampPaint = new Paint();
+            stampPaint.setFilterBitmap(true);
+            for (int step = 0; step < steps; step++) {
+                double angle = 2 * Math.PI * step / steps;
+                float dx = (float) (outlineWidth * Math.cos(angle));
+                float dy = (float) (outlineWidth * Math.sin(angle));
+                tempCanvas.drawBitmap(mask, dx, dy, stampPaint);
+            }
+            mask.recycle();
+        }
+
+        // The untouched image on top leaves only the part of the silhouettes outside it visible.
+        tempCanvas.drawBitmap(img, 0, 0, new Paint());
         return newImg;
     }
 
@@ -518,6 +540,26 @@
 
     private void onSegmentationError(Throwable e) {
         showError(e);
+    }
+
+    /**
+     * Renders the outline of foregroundBitmap on the io scheduler and shows it on the main thread.
+     * Only the newest request is shown: a render that finishes after a later one was started is
+     * dropped, so fast slider moves cannot leave an older width on screen.
+     */
+    private void showOutline(int width) {
+        final int request = ++outlineRequest;
+        final Bitmap source = foregroundBitmap;
+        Single.fromCallable(() -> {
+            return addOutline(source, width);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outlinedFrame -> {
+                    if (request == outlineRequest) {
+                        userImage.setImageBitmap(outlinedFrame);
+                    }
+                }, this::showError);
     }
 
     /**
